The remote configuration parser gives up on the whole reply when one value arrives in a slightly different shape than the model expects. A fractional `quiz_time` already fails the parse, as the field's own comment says. A screen flag sent as `1` or `0` instead of `true` or `false` fails it too. In either case the app loses every ad id, link and flag just because of one cosmetic difference.

The model should read these values tolerantly:
- A fractional quiz time should give a usable whole number.
- Flags should accept numeric forms.
- A value that cannot be understood at all should count as absent, so the rest of the configuration still loads.

The `DataItem` model maps the remote configuration onto plain fields with `@SerializedName`. It relies entirely on Gson's built-in readers for `int` and `boolean`. Those readers are strict.

For `quizTime` the comment says it outright: the field is an `int`, so a fractional JSON value makes Gson fail to parse the reply. Gson's integer reading accepts `30` and even the string `"30"`, but refuses `30.5` because it is not an exact integer. That refusal surfaces as a syntax error for the entire document, not just the one field.

The ten `boolean` flags have the same weakness in a different form:
- Gson's boolean reader takes a JSON `true` or `false`.
- For a string it applies `Boolean.parseBoolean`.
- For a bare number such as `1` it throws.

So a configuration that writes `"sc_Bhome": 1` is rejected whole. The call probably ends in the `onFailure` path that `SplashActivity` implements. That leaves `Const.config` unset, and every screen falls back to having no configuration, even though the banner id, the cpa URL and the other keys were perfectly readable.

What I want is for the model itself to absorb these differences, field by field. One odd value should then cost at most that value, never the reply. The class documentation already states the intended semantics for absence: boolean fields stay false and `quizTime` stays 0 when their keys are missing, so a missing flag reads as turned off. The natural extension is to treat an unreadable value exactly like a missing one, and to give the obvious meaning to the numeric forms that are clearly intended.

I see two ways to do this with what the file already uses. One is to change the field types, making `quizTime` a `double` or the flags `String`s, and interpret them in the getters. That would change what `getQuizTime` returns or force every getter to parse on each call. It would also change the shape of the stored model if anything ever writes it back. The other is Gson's own `@JsonAdapter` annotation on the fields, pointing at small `TypeAdapter` classes. That keeps every field's type, every getter signature and every `@SerializedName` key exactly as they are. It is also local: only the annotated fields get the relaxed reading. I take the annotation route.

The adapters live as static nested classes of `ConfigResponse`, next to `DataItem` and `SpinItem`. Being static matters. Gson has to construct the adapter itself through a no-argument constructor, and a non-static inner class would need an enclosing instance it cannot supply. Nothing outside the file needs to name them, so they stay package-private.

For the integer adapter, a number or a string token is read as text and trimmed:
- An empty string counts as absent.
- Anything `Integer.parseInt` accepts gives the same value as today.
- Otherwise the text is read as a `double` and cast to `int`, which keeps the whole part.
- `NaN`, infinity, or text that is not numeric at all gives `null`.
- A JSON boolean, object or array is skipped and also gives `null`.

I chose truncation over rounding for fractions. It never yields a quiz time longer than the value the server wrote, and it is the same thing the cast does for the integral values that already parse. A value too large for an `int`, such as `3000000000`, saturates to `Integer.MAX_VALUE` through the cast instead of failing.

Returning `null` is what makes "treat as absent" work for primitive fields. Gson's reflective binding skips assigning `null` to a primitive field, so the field simply keeps its default. That means 0 for `quizTime` and false for the flags, which is exactly the documented behaviour for a missing key.

The boolean adapter keeps today's results for every input that parses today, apart from numeric strings:
- A JSON boolean is returned as is.
- For a number or string token, the trimmed text is tried as a `double`. Any value other than zero means on, and zero or `NaN` means off.
- If the text is not numeric, it falls through to `Boolean.parseBoolean`, which is what Gson applies to strings now. So `"true"` and `"TRUE"` stay true and `"no"` or `""` stay false.
- Objects and arrays are skipped and leave the flag false.

Besides numeric strings such as `"1"`, which now count as on, the only strings whose outcome shifts are ones with surrounding whitespace, such as `" true"`, which now count as on because of the trim. That is within what this task is about.

A JSON `null` needs care for older and newer Gson alike. With recent versions, `@JsonAdapter` wraps the adapter in a null-safe layer by default, so `read` never sees a `NULL` token and a `null` is never passed to `write`. Older versions call the adapter directly. Both adapters therefore handle `NULL` themselves by consuming it and returning `null`, and `write` emits `nullValue()` for a `null` value. Whichever behaviour the project's Gson has, the field stays at its default. The `write` side matters little here, since the configuration is only ever read. Still, it writes the plain value back, `out.value(value)` for the integer and `value.booleanValue()` for the flag, so a round trip produces ordinary JSON.

Two worked examples make the difference concrete. Take `{"quiz_time": 30.5, "sc_Bhome": 1, "bannerid": "x"}`. Today the reply fails as a whole and no `DataItem` is produced at all. With the adapters, `getQuizTime()` gives 30, `isHomeScreenBanner()` gives true and `getBannerId()` gives `"x"`. Now take `{"quiz_time": "soon", "sc_Ihome": "0", "banner_game": true}`. Today the word `"soon"` fails the reply. Afterwards `getQuizTime()` is 0, `isHomeScreenInterstitial()` is false and `isGameBanner()` is true.

The annotation goes on all ten boolean fields: the two `sc_B`/`sc_I` pairs, the four `banner_` flags, `demomode` and `offerwall`. It also goes on `quiz_time`. The string fields stay as they are, since Gson already reads any primitive token into a `String` without complaint.

Two comments have to change with the behaviour. The `quizTime` comment would become false, so it now says how fractions, numeric strings and unreadable values are handled. The class comment on `DataItem` now mentions null and unreadable values alongside absent keys, and describes the numeric forms for flags. I also document on `getQuizTime` that it returns the whole part, or 0.

Nothing a caller uses changes shape. `ConfigResponse.DataItem` keeps its name and its getters, `Const.config` still holds one, and `HomeClickListener` reads the same string getters it reads now. The existing test that builds a `DataItem` with `gson.fromJson` keeps working, because field-level annotations apply to any `Gson` instance.

A test should pin down several behaviours:
- `30.5` and `"30.9"` give 30.
- `"30"` and `30` give 30.
- `"abc"`, `null` and `true` for `quiz_time` give 0 without an exception.
- For a flag, `1`, `"1"`, `2.5` and `"true"` give true.
- `0`, `"0"`, `"false"`, `""` and `null` give false.
- A flag sent as an object leaves the flag false while the other fields in the same entry are still filled in.

@@ -6,8 +6,14 @@
  */
 package com.lanberia.horrorringcalling.modal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ConfigResponse {
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Boolean fields stay false and quizTime stays 0 when their keys are absent, so a missing flag
-     * reads as turned off.
+     * Boolean fields stay false and quizTime stays 0 when their keys are absent, null or hold a
+     * value that cannot be read as a flag or a number, so a missing flag reads as turned off. Flags
+     * also accept numbers and numeric strings, where any value other than zero means on.
      */
     public class DataItem {
 
@@ -50,15 +57,19 @@
          * sc_Bhome and sc_Ihome follow the same pattern for the home flags.
          */
         @SerializedName("sc_Bredeem")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean redeemScreenBanner;
 
         @SerializedName("sc_Iredeem")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean redeemScreenInterstitial;
 
         @SerializedName("banner_captcha")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean captchaBanner;
 
         @SerializedName("banner_game")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean gameBanner;
 
         /**
@@ -69,6 +80,7 @@
         private String interstitialId;
 
         @SerializedName("demomode")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean demoMode;
 
         @SerializedName("ironsource_key")
@@ -78,6 +90,7 @@
         private String adType;
 
         @SerializedName("sc_Bhome")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean homeScreenBanner;
 
         @SerializedName("telegram")
@@ -87,24 +100,31 @@
         private String howToUrl;
 
         /**
-         * Declared as an int, so a fractional JSON value makes Gson fail to parse the reply.
+         * Declared as an int but read leniently: whole numbers and numeric strings are taken as
+         * they are, a fractional value keeps only its whole part, and a value that is not a number
+         * leaves the field at 0 instead of failing the whole reply.
          */
         @SerializedName("quiz_time")
+        @JsonAdapter(LenientIntAdapter.class)
         private int quizTime;
 
         @SerializedName("interstital_type")
         private String interstitialType;
 
         @SerializedName("banner_history")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean historyBanner;
 
         @SerializedName("sc_Ihome")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean homeScreenInterstitial;
 
         @SerializedName("banner_redeem")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean redeemBanner;
 
         @SerializedName("offerwall")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean offerwall;
 
         @SerializedName("contactLink")
@@ -137,6 +157,9 @@
             return adType;
         }
 
+        /**
+         * The whole part of quiz_time, or 0 when it is absent or not a number.
+         */
         public final int getQuizTime() {
             return quizTime;
         }
@@ -196,4 +219,92 @@
         @SerializedName("color")
         private String color;
     }
+
+    /**
+     * Reads an int field leniently. Whole numbers and numeric strings are read as they are, a
+     * fractional value keeps only its whole part, and anything that is not a number is treated as
+     * absent, so the field keeps its default instead of failing the whole reply.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; fall back to a decimal reading below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag leniently. JSON booleans are read as they are, numbers and numeric
+     * strings mean on when they are not zero, other strings follow Boolean.parseBoolean, and
+     * objects or arrays are treated as absent so the flag keeps its default.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
